Cancelling all tasks, checking whether a task is queued, and listing tasks can each miss a task that the worker is taking off the queue at that moment. A "cancel others and add" call can then let a stale task run to completion, and a status check can report a task as absent while it is about to run. These three operations should see every task, including one in transit.

The worker takes the next task with `mCurrentTask = mTasksQueue.poll()` inside `synchronized (mSync)`. Between the poll and the assignment, the task is in neither the queue nor `mCurrentTask`. The `mSync` field exists to cover that gap, and `cancelTask` honours it. `cancelTasks(int)`, `containsTask` and `getTasks` do not. They synchronise only on `this`, and the worker never takes that monitor around the hand-off. Each of them reads the queue and then `mCurrentTask` with nothing to stop the worker from moving a task between the two reads.

Take a queue holding only A. The worker polls A but has not yet assigned it. At that moment `addTask(B, true)` runs `cancelTasks()`. Its iterator finds an empty queue, and `mCurrentTask` is still null, so nothing is cancelled. The worker then assigns A and runs it to the end, although the caller asked for everything else to be dropped. The gmusic plugin relies on exactly this `addTask(..., true)` call. The other two methods fail in the same window. `containsTask(A)` returns false, and `getTasks()` returns an empty queue, which the plugin manager iterates over. With the fix, each method waits on `mSync` until the worker has finished the assignment. `cancelTasks` then sees `mCurrentTask == A` and calls `cancel()` on it. `containsTask(A)` returns true, and `getTasks()` returns [A].

I will wrap the queue scan and the `mCurrentTask` read of all three methods in `synchronized (mSync)`, and keep their existing `synchronized` modifiers. Dropping those modifiers would be wrong. `addTask` depends on the object monitor to exclude `cancelTasks`, and the worker's `finishIfEmpty` check uses it too. The alternative is to move the poll and assignment under `this` instead of `mSync`. That would make the worker contend with every `addTask`, and it would ignore the lock that the class already provides for this purpose. In `cancelTasks` I keep the `current.cancel()` call inside the block. That matches `cancelTask`, which also cancels while holding `mSync`, and it ensures the task being cancelled is the one just observed.

Lock order needs checking. The three methods now take `this` and then `mSync`. The worker holds `mSync` only for a poll or a null assignment and never takes `this` inside it. `cancelTask` takes only `mSync`. `addTask` reaches `mSync` only through `cancelTasks`, so the order is the same. `onRemoved` and `cancel` now run while `mSync` is held, which briefly blocks the worker's next hand-off. That cost is acceptable. A deadlock would need one of those callbacks to block on another thread that is waiting for `this`, which is probably not something tasks do. Return values, removal rules and the order of `getTasks` (queued tasks first, then the running one) all stay as they are.

A test should pin down the gap with a task whose hand-off is paused. One way is a custom queue, or a worker held just after the poll. The test then checks that `cancelTasks()` results in `cancel()` on that task, that `containsTask` reports it, and that `getTasks()` includes it exactly once.

@@ -102,8 +102,10 @@
 
     public synchronized boolean containsTask(AbstractBgTask task) {
         boolean contains = false;
-        contains |= mTasksQueue.contains(task);
-        contains |= task.equals(mCurrentTask);
+        synchronized (mSync) {
+            contains |= mTasksQueue.contains(task);
+            contains |= task.equals(mCurrentTask);
+        }
         return contains;
     }
 
@@ -112,9 +114,11 @@
      */
     public synchronized LinkedBlockingQueue<AbstractBgTask> getTasks() {
         LinkedBlockingQueue<AbstractBgTask> result = new LinkedBlockingQueue<AbstractBgTask>();
-        result.addAll(mTasksQueue);
-        AbstractBgTask current = mCurrentTask;
-        if (current != null) result.add(current);
+        synchronized (mSync) {
+            result.addAll(mTasksQueue);
+            AbstractBgTask current = mCurrentTask;
+            if (current != null) result.add(current);
+        }
         return result;
     }
 
@@ -160,24 +164,26 @@
         if (Logger.DEBUG && LOCAL_DEBUG)
             Logger.v(TAG, "cancelTasks " + id + " " + mThread);
 
-        for (Iterator<AbstractBgTask> it = mTasksQueue.iterator(); it.hasNext(); ) {
-            AbstractBgTask task = it.next();
-            if (task.isCancellable()) {
-                task.onRemoved();
+        synchronized (mSync) {
+            for (Iterator<AbstractBgTask> it = mTasksQueue.iterator(); it.hasNext(); ) {
+                AbstractBgTask task = it.next();
+                if (task.isCancellable()) {
+                    task.onRemoved();
 
-                it.remove();
+                    it.remove();
 
+                    if (Logger.DEBUG && LOCAL_DEBUG)
+                        Logger.v(TAG, "Remove from queue task " + task);
+                }
+            }
+
+            AbstractBgTask current = mCurrentTask;
+            if (current != null) {
                 if (Logger.DEBUG && LOCAL_DEBUG)
-                    Logger.v(TAG, "Remove from queue task " + task);
+                    Logger.v(TAG, "Try to cancel current task " + current);
+
+                current.cancel();
             }
-        }
-
-        AbstractBgTask current = mCurrentTask;
-        if (current != null) {
-            if (Logger.DEBUG && LOCAL_DEBUG)
-                Logger.v(TAG, "Try to cancel current task " + current);
-
-            current.cancel();
         }
     }
 }
